The side menu describes its eleven entries three separate times: once when labelling each entry, once when clearing the highlights, and once in the chain that matches the stored selection against each label. Adding, renaming or reordering an entry means changing all three in step. If a label and its comparison drift apart, the highlight silently stops working for that entry. The entries' label and icon should each be declared once and drive both labelling and highlighting. Clicking, the stored selection value, which entry gets highlighted and the public entry fields must all stay as they are.

Today the menu entries are handled by hand in three places. In onFinishInflate every entry gets its own setTextAndIcon call with a string resource and a drawable, followed by its own setOnClickListener call. In updateSelectedState every entry gets its own setSelected(false). Then a chain of eleven else-if branches compares the stored selection with getString of a resource and sets one entry selected. The comment above the setTextAndIcon calls already warns about the weakness: each entry's label and its comparison must use the same resource. Nothing enforces that except care. The two lists are written out separately, and a slip in one shows up only as a highlight that never appears.

I want each entry's label resource and icon written down once, in a fixed row order. Both labelling and highlighting should then walk that order. I plan two static int arrays, MENU_LABELS and MENU_ICONS, placed beside the other fields. I also plan a private MenuItemViewEmag array, menuItems, that onFinishInflate fills with the entry views in the same row order. The label an entry shows and the string updateSelectedState compares it to will then come from the very same array slot, so they can no longer disagree.

The row order follows the existing code exactly: home, video, program, movie, character, music, magazine, search, packages, folder, favourite. That order matters for more than tidiness. The else-if chain stops at the first match, so if two resources ever resolved to the same text, the earlier entry in that chain would win. The setTextAndIcon calls already ran in the same order as the chain, so one order serves both.

The new updateSelectedState still reads the stored value with getSecureString under the same key and the same default. It then loops over the rows. For each row it computes selected as "no earlier row matched and the stored string equals getString of this row's label". It passes that to setSelected and remembers whether a match has happened. The final state is the same as today's: every entry ends up not selected, except the first whose label matches. The order of the individual setSelected calls changes. Today all entries are cleared first and one is then set. Now each entry is set once to its final value. I see no reason this matters, because selection state is only read after the method returns.

Take a stored value equal to the home label. Under the present lines all eleven entries are cleared, the first comparison succeeds, and homeMenuItem becomes selected. Under the new lines row 0 compares equal, so menuItems[0], which is homeMenuItem, gets true. Every later row gets false because a match has already happened. Now take a stored value that matches none of the labels, which can happen if a resource text changes while an old value remains stored. Today all entries are cleared and no branch fires. With the loop, every row compares unequal and every entry gets false. Both cases agree, and the javadoc's note that an unmatched value leaves nothing highlighted stays true.

In onFinishInflate the findViewById lookups stay exactly as they are. The public fields homeMenuItem, videoMenuItem and the rest are probably read elsewhere, and they must keep pointing at the same views. After the lookups I gather those fields into menuItems in row order. A single loop then calls setTextAndIcon with getString of the row's label and the row's icon, and sets this as the click listener. The text links and icon buttons keep their individual setOnClickListener calls below. They are not menu entries and have no label or icon in the table. updateSelectedState is still called after the loop and before addView, so the order relative to attaching the content is unchanged.

I considered putting the request codes into the same table and replacing the first half of onClick's else-if chain with a lookup. I am leaving onClick alone on purpose. The favourite entry needs a signed-in session check and a dialog. The entry under menu_subscription sends the folder code, while menu_folder has no branch at all and relaunches nothing. Folding those quirks into a table would either hide them in special cases or risk changing what a click does. The click routing also depends on the request-code constants that live inside onClick. Moving those out would widen the change for no gain in the labelling and highlighting problem.

I also considered storing the row index or resource id instead of the label text. That would make the comparison independent of translations. But the value under key_selected_main_menu is written by onClick as the entry's displayed text and is probably read elsewhere, and saved values already exist on devices. Changing what is stored would break that. The loop keeps comparing against the same strings.

I also weighed a small holder class or a map from view to resource pair instead of parallel arrays. A class per row would add more code than it saves for eleven fixed entries. A map would lose the ordering that first-match-wins relies on, unless it were a linked map, and building one still means listing the entries. Two short arrays declared next to each other, plus one array of views built in one statement, keep the rows visible side by side. A label or icon table shorter than menuItems would fail immediately with an index error on the first inflate, instead of failing quietly.

One edge case carries over. updateSelectedState must not run before onFinishInflate. Today it would throw on homeMenuItem being null; now it would throw on menuItems being null. The field javadoc on the entry views already says this. I am extending it to mention that the array is filled there too, and I give menuItems its own short comment tying it to the row order of the two tables.

The onClick path that stores the clicked entry's titleText and then calls updateSelectedState stays as it is. The text it stores is whatever setTextAndIcon put there, which now comes from the same MENU_LABELS row the loop compares against. Clicking an entry therefore still highlights exactly that entry, assuming setTextAndIcon shows the string unchanged, which the existing comparison scheme already depended on.

A test should inflate the view in a MainActivityEMAG context and pin down several things. For each of the eleven label resources, storing that label should make updateSelectedState select exactly the matching public field and no other. A value matching no label should leave all eleven unselected. Each entry's visible title should equal getString of its row. The three arrays MENU_LABELS, MENU_ICONS and menuItems should have the same length. It is also worth checking that clicking each menu entry still produces the same req_frag extra as before, including no launch for the folder entry and the dialog for favourites without a session. That confirms the click path really is untouched.

Nothing outside this class changes. setPageTopView and the public tabletMoreMenuView field in the activity work as before. The public entry fields keep their names and values, and the stored selection key and its contents are the same.

@@ -40,8 +40,8 @@
     public LinearLayout moreMenuParent;
 
     /**
-     * Menu entry views, looked up in onFinishInflate; they are null until then, so
-     * updateSelectedState must not run earlier.
+     * Menu entry views, looked up in onFinishInflate and gathered there into menuItems; they and
+     * the array are null until then, so updateSelectedState must not run earlier.
      */
     public MenuItemViewEmag homeMenuItem;
 
@@ -64,6 +64,12 @@
     public MenuItemViewEmag packagesMenuItem;
 
     public MenuItemViewEmag folderMenuItem;
+
+    /**
+     * The entry views in the row order of MENU_LABELS and MENU_ICONS; labelling and highlighting
+     * both walk this array.
+     */
+    private MenuItemViewEmag[] menuItems;
 
     public TextView advWithUsText;
 
@@ -101,6 +107,26 @@
      * Optional; when set, onClick swaps its menu and cancel buttons back after the menu closes.
      */
     public PageTopView pageTopView;
+
+    /**
+     * One row per menu entry, in the order onFinishInflate gathers menuItems: the label each entry
+     * shows, which is also the string updateSelectedState matches against, and its icon. Both
+     * come from the same row, so an entry's label and its comparison cannot use different
+     * resources.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.bottom_bar_home_emag, R.string.bottom_bar_video, R.string.bottom_bar_program,
+            R.string.bottom_bar_movie, R.string.bottom_bar_character, R.string.bottom_bar_music,
+            R.string.bottom_bar_magazine_emag, R.string.bottom_bar_search, R.string.bottom_bar_packages,
+            R.string.bottom_bar_folder, R.string.str_my_favourite
+    };
+
+    private static final int[] MENU_ICONS = {
+            R.drawable.menu_home_svg, R.drawable.menu_video_svg, R.drawable.ic_program_svg,
+            R.drawable.ic_movie_svg, R.drawable.ic_character_svg, R.drawable.ic_music_svg,
+            R.drawable.menu_magazine_svg, R.drawable.menu_search_svg, R.drawable.menu_packages_emag,
+            R.drawable.menu_folder_svg, R.drawable.menu_favourite_emag
+    };
 
 
     public TabletMoreMenuViewEmag(Context context, AttributeSet attrs) {
@@ -111,51 +137,23 @@
     }
 
     /**
-     * Clears every entry, then highlights the one whose label equals the stored selection. The
-     * comparison uses the same string resources onFinishInflate gives each entry as its label, and
-     * onClick stores the clicked entry's label, so a stored value that matches none of them leaves
-     * nothing highlighted.
+     * Highlights the first entry whose label equals the stored selection and clears all others.
+     * The comparison uses the same MENU_LABELS row that onFinishInflate gives each entry as its
+     * label, and onClick stores the clicked entry's label, so a stored value that matches none of
+     * them leaves nothing highlighted.
      */
     public void updateSelectedState() {
-
-        homeMenuItem.setSelected(false);
-        videoMenuItem.setSelected(false);
-        programMenuItem.setSelected(false);
-        movieMenuItem.setSelected(false);
-        characterMenuItem.setSelected(false);
-        musicMenuItem.setSelected(false);
-        magazineMenuItem.setSelected(false);
-        searchMenuItem.setSelected(false);
-        packagesMenuItem.setSelected(false);
-        folderMenuItem.setSelected(false);
-        favouriteMenuItem.setSelected(false);
 
         // The second argument is the value returned when nothing has been stored under this key
         // yet.
         String selectedMenu = AppClientHolder.getInstance().getClient().getSecureString("key_selected_main_menu", "\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629");
 
-        if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_home_emag))) {
-            homeMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_video))) {
-            videoMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_program))) {
-            programMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_movie))) {
-            movieMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_character))) {
-            characterMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_music))) {
-            musicMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_magazine_emag))) {
-            magazineMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_search))) {
-            searchMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_packages))) {
-            packagesMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.bottom_bar_folder))) {
-            folderMenuItem.setSelected(true);
-        } else if (selectedMenu.equals(mainActivity.getString(R.string.str_my_favourite))) {
-            favouriteMenuItem.setSelected(true);
+        boolean matched = false;
+        for (int index = 0; index < menuItems.length; index++) {
+            // Rows are checked in table order and only the first matching one is highlighted.
+            boolean selected = !matched && selectedMenu.equals(mainActivity.getString(MENU_LABELS[index]));
+            menuItems[index].setSelected(selected);
+            matched |= selected;
         }
 
 
@@ -352,32 +350,17 @@
 
         favouriteMenuItem = moreMenuItem.findViewById(R.id.menu_favourite);
 
-        // These labels are the strings updateSelectedState matches against, so each entry's label
-        // and its comparison must use the same resource.
-        homeMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_home_emag), R.drawable.menu_home_svg);
-        videoMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_video), R.drawable.menu_video_svg);
-        programMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_program), R.drawable.ic_program_svg);
-        movieMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_movie), R.drawable.ic_movie_svg);
-        characterMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_character), R.drawable.ic_character_svg);
-        musicMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_music), R.drawable.ic_music_svg);
-        magazineMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_magazine_emag), R.drawable.menu_magazine_svg);
-        searchMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_search), R.drawable.menu_search_svg);
-        packagesMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_packages), R.drawable.menu_packages_emag);
-        folderMenuItem.setTextAndIcon(mainActivity.getString(R.string.bottom_bar_folder), R.drawable.menu_folder_svg);
-        favouriteMenuItem.setTextAndIcon(mainActivity.getString(R.string.str_my_favourite), R.drawable.menu_favourite_emag);
+        // The entries in table order; each takes its label and icon from the same row that
+        // updateSelectedState matches against, so label and comparison stay in step.
+        menuItems = new MenuItemViewEmag[]{homeMenuItem, videoMenuItem, programMenuItem, movieMenuItem,
+                characterMenuItem, musicMenuItem, magazineMenuItem, searchMenuItem, packagesMenuItem,
+                folderMenuItem, favouriteMenuItem};
 
         // All clickable children share this one listener, which tells them apart by view id.
-        homeMenuItem.setOnClickListener(this);
-        videoMenuItem.setOnClickListener(this);
-        programMenuItem.setOnClickListener(this);
-        movieMenuItem.setOnClickListener(this);
-        characterMenuItem.setOnClickListener(this);
-        musicMenuItem.setOnClickListener(this);
-        magazineMenuItem.setOnClickListener(this);
-        searchMenuItem.setOnClickListener(this);
-        packagesMenuItem.setOnClickListener(this);
-        folderMenuItem.setOnClickListener(this);
-        favouriteMenuItem.setOnClickListener(this);
+        for (int index = 0; index < menuItems.length; index++) {
+            menuItems[index].setTextAndIcon(mainActivity.getString(MENU_LABELS[index]), MENU_ICONS[index]);
+            menuItems[index].setOnClickListener(this);
+        }
 
         advWithUsText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
